After this action runs, the stroke that lives in storage is not the one the writing tool handed in. perform swaps in whatever storage returns, but nothing lets the caller read that stored stroke back. Undo and redo also happen silently, so the tool that created the stroke never learns when it disappears or comes back. Callers should be able to get the stroke that was really stored. They should also be able to register, optionally, to be told each time it enters or leaves storage, together with the entity it belongs to.

Today perform puts the stroke into storage in one of two ways. If m_entity is null it calls addCopy, and otherwise it calls addStrokeTo with m_entity. Either way it overwrites m_textStroke with the return value. The comment there makes the intent clear: undo, redo and the three network messages all work on the stored stroke, not on the object the caller passed in. That is a sound choice inside the class. The trouble is that the replacement stays private. m_textStroke has package access and no getter, and the only accessor besides the setters is getEntity.

The writing tool builds the action with new FreeStrokeCreateActionCallback(drawing), calls setEntity(hitEntity) and setTextStroke(currentStroke), and keeps its own reference to currentStroke. Once perform runs, that reference points at an object storage may never have kept, because addCopy by its name probably stores a copy. If the tool wants to select, highlight or keep extending what the user just wrote, it needs the stored instance and has no way to get it. Undo and redo make this worse. undo calls detachStroke and redo calls attachStroke with no outward signal, so any state the tool holds about "the last stroke" goes stale without warning.

I want two additions that stay inside this class's own job. The first is a getter, getTextStroke, that returns m_textStroke. Before perform it is the caller's object. After perform it is what storage returned. The second is an optional listener, a small nested interface StrokeListener with strokeStored and strokeRemoved. Both receive the stroke and the entity, and the entity may be null. A setter, setStrokeListener, returns this in the same chaining style as setDrawingData, so it fits the existing builder-ish use without forcing it.

I considered alternatives. Making perform return the stroke is not possible, since perform overrides Action and the interface fixes its signature. Handing the caller a storage-wide hook would be the wrong layer: the action knows which stroke it owns and when it moves, while storage knows about every stroke. A pure getter covers the first need only. The caller would have to poll it after every undo and redo, and it does not even know when those happen. So the getter and the listener go together.

The listener calls sit at the three points where the stroke changes state. The stored notification fires at the end of perform, after the if/else, so both branches share it and it always sees the replaced m_textStroke. It fires again after attachStroke in redo. The removed notification fires after detachStroke in undo. Each call happens after the storage call, so a listener that looks at storage sees the new state. Two private helpers, notifyStored and notifyRemoved, hold the null check so the three call sites stay one line each. The entity passed along is m_entity, which for the writing tool is hitEntity and may be null when the stroke was drawn on empty space.

Here is one example. The caller passes stroke A with no entity, and addCopy returns B. Today, after perform, the caller still holds A and cannot get B at all. After undo and redo nothing is reported. With the new lines, getTextStroke returns B after perform, and the listener receives strokeStored(B, null). Undo then gives strokeRemoved(B, null), and redo gives strokeStored(B, null) with the same B, because detaching keeps the object, as the undo comment says. Here is a second example. The caller sets entity E, and addStrokeTo returns C. The listener sees strokeStored(C, E), and getTextStroke returns C.

Some edge cases matter. With no listener set, the helpers do nothing, so current callers behave exactly as before. If a listener is set after perform, it only hears later undo and redo events, which seems right. It is not told about something that already happened. The network messages still build from m_textStroke through DiagramJson.strokeToJson and getId unchanged, so the wire format stays the same. The listener gets nothing from network replay, and it does not need to. The perform comment has to mention that the listener and the getter also work on the stored stroke. The file header should say that the stored stroke can be read back and that an optional listener exists.

Beyond that, nothing outside this class has to change. The existing construction sequence in the writing tool still compiles and behaves identically. The tool can adopt the listener later, probably to replace its currentStroke reference with the stored one. I am not removing or renaming any member, so anything else relying on the package-access fields is unaffected.

A test should pin down several things. It should check that getTextStroke returns exactly the object storage returned in both the addCopy and addStrokeTo branches, and not the object passed in. It should check that a recording listener sees stored, removed, stored in that order across perform, undo and redo, with the same stroke each time and the right entity, null in one case and E in the other. It should also check that an action with no listener performs, undoes and redoes without error.

@@ -2,7 +2,8 @@
  * Adds a free stroke to the drawing board's storage as an undoable action with matching network
  * messages. perform stores the stroke on its own or, when an entity was set, attached to that
  * entity, and keeps the stroke that storage returns in place of the one passed in. Undo detaches
- * and redo reattaches that stored stroke, and the messages send its JSON or its id.
+ * and redo reattaches that stored stroke, and the messages send its JSON or its id. The stored
+ * stroke can be read back, and an optional listener is told each time it enters or leaves storage.
  */
 package com.pellevex.smartpaper.action;
 
@@ -20,6 +21,17 @@
     Stroke m_textStroke;
     GraphicalEntity m_entity;
     private DrawingBoard m_drawingData;
+    private StrokeListener m_listener;
+
+    /**
+     * Receives the stroke stored by this action whenever it goes into storage (perform and redo)
+     * or comes out of it (undo), together with the entity it was attached to, which may be null.
+     */
+    public interface StrokeListener {
+        void strokeStored(Stroke stroke, GraphicalEntity entity);
+
+        void strokeRemoved(Stroke stroke, GraphicalEntity entity);
+    }
 
     public FreeStrokeCreateActionCallback(DrawingBoard drawingData) {
         m_drawingData = drawingData;
@@ -38,28 +50,37 @@
         m_entity = entity;
     }
 
+    public FreeStrokeCreateActionCallback setStrokeListener(StrokeListener listener) {
+        m_listener = listener;
+        return this;
+    }
+
     @Override
     public void perform() {
         // With no entity set the stroke goes into storage on its own through addCopy; otherwise
         // addStrokeTo ties it to m_entity.
         if (m_entity == null) {
-            // The field is replaced by what storage returns, so undo, redo and the messages all
-            // work on the stored stroke rather than the caller's object.
+            // The field is replaced by what storage returns, so undo, redo, the messages, the
+            // listener and getTextStroke all work on the stored stroke rather than the caller's
+            // object.
             m_textStroke = m_drawingData.getStorage().addCopy(m_textStroke);
         } else {
             m_textStroke = m_drawingData.getStorage().addStrokeTo(m_textStroke, m_entity);
         }
+        notifyStored();
     }
 
     @Override
     public void undo() {
         // Detaching keeps the stroke object, so redo can attach that same stroke again.
         m_drawingData.getStorage().detachStroke(m_textStroke);
+        notifyRemoved();
     }
 
     @Override
     public void redo() {
         m_drawingData.getStorage().attachStroke(m_textStroke);
+        notifyStored();
     }
 
     @Override
@@ -81,4 +102,22 @@
         return m_entity;
     }
 
+    // Before perform this is the stroke the caller passed in; afterwards it is the one storage
+    // returned, which is what undo, redo and the messages use.
+    public Stroke getTextStroke() {
+        return m_textStroke;
+    }
+
+    private void notifyStored() {
+        if (m_listener != null) {
+            m_listener.strokeStored(m_textStroke, m_entity);
+        }
+    }
+
+    private void notifyRemoved() {
+        if (m_listener != null) {
+            m_listener.strokeRemoved(m_textStroke, m_entity);
+        }
+    }
+
 }
